A failure callback from an earlier bidding attempt can still fall back to a plain rewarded video after a newer show() has begun. A repeated failure report from the same attempt does the same again. Each extra fallback loads a second ad, replaces the current delegate and sends duplicate load events to the caller. Only the current attempt's first failure should fall back.

Each call to show() goes through createAd, which assigns a new adDelegate. On the bidding path, the aggregator's listener reacts to onSjmAdError and onSjmAdShowError in the same way every time. It builds a RewardVideoAd, writes it into adDelegate, copies the user settings and calls loadAd. Nothing checks whether the aggregator reporting the error is still the one the proxy is using, or whether it has already fallen back once. Suppose the caller calls show() twice and the first aggregator fails late. Its error overwrites the second aggregator, which keeps loading with nothing holding it, so pause can no longer destroy it. Or suppose one aggregator reports more than one failure. Then several plain ads load, and each one calls the caller's listener directly. Either way the caller gets more than one onSjmAdLoaded, and resume shows whichever delegate wrote last.

The listener is created before the aggregator, so it cannot easily compare itself with adDelegate. My plan is for createAd to make a fresh token object and store it as the current one. The listener captures that token. A synchronized claimFallback(token) succeeds only if the token is still current, and it clears the token when it does. So only the newest createAd can fall back, and only once. I use synchronization rather than a bare field because the aggregator's error callbacks probably arrive on a background thread, and two of them must not both pass the check. A counter would also work, but an object identity check is simpler and cannot wrap around.

Here are two examples. First, show() is called, then show() again, then the first aggregator calls onSjmAdError. Today a RewardVideoAd replaces the second aggregator and loads. With the token check, the call returns and the second aggregator stays as adDelegate. Second, a single aggregator reports onSjmAdError and then onSjmAdShowError. Today two plain ads load. Now only the first report starts a fallback. On the non-bidding path createAd still replaces the token, so any bidding callback still pending from an earlier show() is ignored there too.

A test should call show() twice with bidding configs and fire the first listener's error. It should check that adDelegate is still the second aggregator. It should also fire two errors on one listener and check that only one fallback is built.

@@ -208,7 +208,25 @@
         }
     }
 
+    /**
+     * Identifies the delegate built by the latest createAd; only that delegate's first load or
+     * show error may start a fallback.
+     */
+    private Object fallbackToken;
+
+    private synchronized boolean claimFallback(Object token) {
+        if (token != fallbackToken) {
+            return false;
+        }
+        fallbackToken = null;
+        return true;
+    }
+
     public final void createAd() {
+        final Object token = new Object();
+        synchronized (this) {
+            fallbackToken = token;
+        }
         adDelegate = adConfigs != null ? new RewardVideoAdAggregator(activity, posId, new SjmRewardVideoAdListener() {
             @Override
             public void onSjmAdLoaded(String id) {
@@ -218,6 +236,11 @@
             @Override
             public void onSjmAdError(SjmAdError error) {
                 Log.e("test","bderror");
+                // Errors from a replaced aggregator, or after a fallback already started, are
+                // ignored.
+                if (!claimFallback(token)) {
+                    return;
+                }
                 // Load errors are not passed to the caller. The fallback is built on the
                 // callback's own thread with the current field values and reports straight to the
                 // caller's listener, so its events skip the handler.
@@ -233,6 +256,9 @@
             public void onSjmAdShowError(SjmAdError error) {
                 // A show error is handled the same way: a new plain ad is loaded, and resume must
                 // be called again to show it.
+                if (!claimFallback(token)) {
+                    return;
+                }
                 adDelegate = new RewardVideoAd(RewardVideoAdProxy.this.activity, RewardVideoAdProxy.this.posId, RewardVideoAdProxy.this.listener, RewardVideoAdProxy.this.serverSide);
                 adDelegate.setUserId(RewardVideoAdProxy.this.userId);
                 adDelegate.setRewardCount(RewardVideoAdProxy.this.rewardAmount);
